The driver's task selection is stored as a row position, and it survives every reload: a swipe, the drawer's Refresh Tasks entry or picking another date. When the server returns the rows in a different order, adds a task or drops one, the same position now points at a different task. The highlight sits on the wrong row, and Start Navigation, Status Update and Chat act on a job the driver never chose. After a reload the selection should stay on the same task wherever it now appears, and be cleared if that task is no longer listed.

Today `selection` is a plain index into `AllList`. The field comment says so directly: the index is kept when the list reloads, and it only counts as no selection when the reloaded list has no row at that position. `GetTaskInfo`'s success handler clears `AllList`, refills it from the response and calls `adapterAll.notifyDataSetChanged()`. It never looks at `selection`. The adapter was built with the old index and keeps highlighting that position.

The cause is that position is the wrong thing to remember. A task's position depends on what the server sends this time. The navigation, status and chat actions only check `selection>-1 && selection<AllList.size()`. That check catches an index past the end, but it cannot catch an index that is still in range and now belongs to a different order.

Here is a concrete case. The list holds orders with ids 10, 11 and 12, and the driver long-presses the second row, so `selection` is 1. Another device marks order 11 finished, and a swipe reloads. The server now returns 10 and 12 only. `selection` is still 1, so the second row, order 12, is highlighted. Status Update sends ord_no and id of order 12 to `JobStatusUpdate`. A new order inserted at the top causes the same shift: the list becomes 9, 10, 11, 12, and index 1 is now order 10. Changing the date through `onDateSet` is worse, because nearly every row changes while the index stays.

The fix is to remember which task is selected by its order id. The code already treats `getId()` as the order id, since it passes it as "id" to both the status screen and the chat screen. Rows are filled with `jobj.getString("order_id")`, so every kept row has one. I add a `selectedId` field next to `selection`. The long-press handler sets it when it selects a row and clears it when it deselects one. After each successful reload, the success handler looks that id up in the fresh `AllList`. If the id is found, `selection` becomes the row where the task now sits. If it is not found, or nothing was selected, `selection` becomes -1 and `selectedId` is cleared. A task that has left the list then stays unselected instead of being picked up again by a later reload.

With the new lines, the first example gives this. `selectedId` is "11", the reload returns 10 and 12, and the lookup finds nothing. `selection` becomes -1, the highlight disappears, and Status Update shows the existing plsselecttask toast instead of opening order 12. In the insertion example, the lookup finds "11" at index 2. The highlight moves to that row, and every action still targets order 11.

The index stays the value the actions read. I thought about making the buttons and the chat item look up the id themselves. That would spread the same search over three places, and the adapter would still need an index to highlight. Resolving the id once, where the list changes, keeps `selection` correct for everything that reads it. The three size checks can stay as they are.

The adapter only takes the selection when it is constructed. The onCreate comment points this out, and the long-click handler rebuilds the adapter for that reason. So when the resolved index differs from the current one, the reload has to build a new adapter too. `notifyDataSetChanged` alone would leave the highlight on the old position. When the index is unchanged, notifying is enough, as before. The long-click handler already has two nearly identical copies of the rebuild sequence: save the list state, rebuild the adapter, set the selection, restore the state. A third caller makes that worth one private helper. It takes the new selection and the row to scroll to, and it keeps the existing comment about why the state is restored last. For a reload that clears the selection, the helper scrolls to row 0 rather than passing -1 to `setSelection`. The restored state wins anyway.

The rebuilt adapter is built on the same `AllList` instance, so the field comment's warning against replacing the list still holds. I only adjust its wording so it allows for a new adapter as well as a notification. The selection field comment has to change, because the "kept when the list reloads" behaviour is exactly what goes away. The onCreate comment also gains the reload as a second reason for rebuilding the adapter.

Several edge cases follow from the success handler. When the response is the literal "null", or its status is not "true", the list stays empty, the lookup fails and the selection is cleared. That is correct, since there is nothing to act on. When a JSON or date parse error leaves a partial list, the lookup runs over whatever rows were added. If the selected task was among them it stays selected; otherwise the selection is cleared. The lookup still runs in the same spot after both catch blocks, so the adapter is always refreshed and the spinner always stops. The failure handler does not touch `AllList`, so it needs no change; its comment that the selection stays as it was remains true. If two rows ever shared an order id, the first match wins. That is as good as the data allows. Everything runs on the main thread in the response callback, so no click can see the list between the clear and the lookup.

The `onDateSet` and `onRefresh` entry points keep their signatures and still end in `GetTaskInfo`. Existing tests that call `list.onDateSet(...)` and `list.onRefresh()` keep compiling and behave the same up to the point where the response arrives. Nothing about the request parameters, `s_date` or the toast texts changes, so the server sees exactly what it sees today.

A test should pin down three cases. First, select the second of three rows, then deliver a response where that order is missing, and check that `selection` is -1 and that Status Update shows the toast rather than starting `JobStatusUpdate`. Second, deliver a response with a new order first, and check that `selection` moves to the index that now holds the selected order. Third, deliver an identical response, and check that `selection` is unchanged. A fourth check is useful too: long-press the selected row again, reload, and confirm nothing becomes selected.

@@ -88,8 +88,8 @@
     private MyPendingJobsAdapter adapterAll;
     /**
      * Both adapters are built on this same list instance, and GetTaskInfo clears and refills it in
-     * place before notifying the adapter. Replacing it with a new list would leave the adapter
-     * showing the old one.
+     * place before notifying the adapter or building a new one on it. Replacing it with a new list
+     * would leave the adapter showing the old one.
      */
     private List<MyPendingJobsGetterSetter> AllList = new ArrayList<MyPendingJobsGetterSetter>();
     private GoogleMap map ;
@@ -112,10 +112,15 @@
 
     /**
      * -1 means no task is selected. Any other value is an index into AllList and is read by the
-     * navigation, status and chat actions. It is kept when the list reloads, and counts as no
-     * selection when the reloaded list has no row at that index.
+     * navigation, status and chat actions. After a reload it is moved to the row holding the task
+     * whose order id is in selectedId, or set to -1 when that task is no longer in the list.
      */
     int selection=-1;
+    /**
+     * Order id of the selected task, or null when nothing is selected. Unlike the index, it still
+     * names the same task when a reload adds, removes or reorders rows.
+     */
+    String selectedId = null;
     String mActivityTitle;
 
     @Override
@@ -153,7 +158,8 @@
 
         lv=(ListView)findViewById(R.id.list);
         // The adapter receives selection when it is built, so a changed selection only shows once
-        // a new adapter is created. This is why the long-click handler rebuilds the adapter.
+        // a new adapter is created. This is why the long-click handler, and a reload that moves
+        // the selection, rebuild the adapter.
         adapterAll = new MyPendingJobsAdapter(PendingJobList.this, AllList, selection);
         lv.setAdapter(adapterAll);
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -165,34 +171,15 @@
                 // long press on any other row selects it. Returning true consumes the gesture.
                 if(selection ==pos)
                 {
-                    selection=-1;
-                    Parcelable index;
-                    // The list's state is saved before the adapter is swapped and restored
-                    // afterwards. Because the restore runs last, the saved scroll position wins
-                    // over setSelection and the list does not jump.
-                    index = lv.onSaveInstanceState();
-
-                    lv = (ListView)findViewById(R.id.list);
-                    adapterAll = new MyPendingJobsAdapter(PendingJobList.this, AllList,selection);
-                    lv.setAdapter(adapterAll);
-                    lv.setSelection(pos);
-                    lv.onRestoreInstanceState(index);
-
+                    selectedId = null;
+                    applySelection(-1, pos);
                 }
                 else
                 {
-
-                    selection= pos;
                     System.out.println(pos);
-
-                    Parcelable index;
-                    index = lv.onSaveInstanceState();
-
-                    lv = (ListView)findViewById(R.id.list);
-                    adapterAll = new MyPendingJobsAdapter(PendingJobList.this, AllList,selection);
-                    lv.setAdapter(adapterAll);
-                    lv.setSelection(pos);
-                    lv.onRestoreInstanceState(index);
+                    // The order id is remembered so a later reload can find this task again.
+                    selectedId = AllList.get(pos).getId();
+                    applySelection(pos, pos);
                 }
 
                 return  true;
@@ -307,6 +294,39 @@
                 ColorDrawable(Color.parseColor("#21282c")));
     }
 
+
+    /**
+     * Sets selection and builds a new adapter so the highlight follows it. The list's state is
+     * saved before the adapter is swapped and restored afterwards. Because the restore runs last,
+     * the saved scroll position wins over setSelection and the list does not jump.
+     */
+    private void applySelection(int newSelection, int scrollTo) {
+        selection = newSelection;
+        Parcelable index;
+        index = lv.onSaveInstanceState();
+
+        lv = (ListView)findViewById(R.id.list);
+        adapterAll = new MyPendingJobsAdapter(PendingJobList.this, AllList,selection);
+        lv.setAdapter(adapterAll);
+        lv.setSelection(scrollTo);
+        lv.onRestoreInstanceState(index);
+    }
+
+    /**
+     * Returns the index in AllList of the row whose order id equals selectedId, or -1 when nothing
+     * is selected or that task is not in the list. The first matching row wins.
+     */
+    private int findSelectedRow() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < AllList.size(); i++) {
+            if (selectedId.equals(AllList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Builds three drawer entries. The list order, Dashboard, Refresh Tasks, Logout, is the
@@ -588,8 +608,19 @@
                 }
 
                 // Runs after a normal parse and after either caught exception, so the adapter is
-                // always refreshed and the spinner always stops.
-                adapterAll.notifyDataSetChanged();
+                // always refreshed and the spinner always stops. The selection follows the selected
+                // task's order id, not its old position. If the task moved, a new adapter
+                // highlights its new row. If it is gone, the selection is cleared so no action runs
+                // on a different task.
+                int newSelection = findSelectedRow();
+                if (newSelection == -1) {
+                    selectedId = null;
+                }
+                if (newSelection != selection) {
+                    applySelection(newSelection, Math.max(newSelection, 0));
+                } else {
+                    adapterAll.notifyDataSetChanged();
+                }
                 swipeRefreshLayout.setRefreshing(false);
 
             }
